The download confirmation handler is harder to follow than it needs to be. Its checks for a missing activity, a missing downloads directory and a missing path are nested three levels deep. The downloads directory is looked up twice: once for the null check and again for the path. That second lookup is not covered by the check. Disabling the secondary and cancel buttons also repeats the same four calls for each button. The handler should read as a flat sequence of early exits that resolves the directory once and disables each button the same way. Messages, download behaviour and button states must stay as they are.

Today `onClick` reads the release URL and gets the fragment's activity. It then checks three conditions in a nested if/else pyramid. The first is whether `activity` is null. The second is whether `fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` is null. The third is whether that directory's absolute path is null. Each failure shows the same kind of message through `Spark.showMessage(-1, ...)` and returns. Only the innermost `else` starts the download. After the pyramid, the update button is made unclickable, and the secondary and cancel buttons each get the same four calls: clickable, focusable, focusable-in-touch-mode and text colour.

The nesting is the first awkwardness. Every branch that fails already ends in `return`, so the `else` blocks add indentation without adding meaning. The second problem is more concrete. The code checks the result of one `getExternalFilesDir` call for null and then calls `getExternalFilesDir` again to read `getAbsolutePath()`. External storage can become unavailable between those two calls. If it does, the second call returns null and the handler throws a NullPointerException instead of showing the message the first check exists to show. The code also ignores the `activity` local it already holds and calls `fragment.getActivity()` again twice.

I want to flatten the checks into guard clauses. Each failure keeps its own `Spark.showMessage` call and `return`, exactly as now. The directory gets resolved once from `activity` into a `File` local, and that same object is both null-checked and asked for its path. This closes the gap between check and use and drops the redundant `getActivity()` calls. I keep the `absolutePath == null` check even though it is probably unreachable. Removing it is a behavioural decision, not a structural one.

For the buttons, the secondary and cancel blocks differ only in which button they touch and in the order of the calls. None of those four setters depends on the others, so order does not matter. I pull them into a small private static helper that takes the button and the colour. The condition around each call stays as it is: a null check for `secondaryButton`, and the `BuildInfo.versionCode > UpdateManager.updateInfo.incompatibleVersion` comparison for `cancelButton`. `updateButton` still only gets `setClickable(false)`, as now. The helper takes a `TextView`, because `setTextColor` has to be available. Both buttons already accept that call, so they are probably `TextView` subclasses such as `Button`. That still needs to be checked against `UpdateDialog`. The change needs imports for `android.widget.TextView` and `java.io.File`.

I considered going further and merging the three error branches into one shared failure path. I am leaving each `showMessage` call where it stands. Flattening already removes most of the noise, and I don't want the structure of the message calls to change.

Nothing else moves. The `url` and `tag` locals stay. The file name is still derived from `url` the same way, and the request is built with the same `CacheMode.NO_CACHE` and the same `DownloadFileCallback` arguments. The colour is still read from `R.color.dialog_btn_text`. The fields and constructor are unchanged. The one caller invokes `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` from the update button and sees no difference.

Here are two examples. First, the activity is present but the downloads directory is null. The current code calls `getExternalFilesDir` once, shows the message and returns. The new code does the same, calling it once on `activity`. Second, the directory is available at the check but storage goes away immediately afterwards. The current code's second `getExternalFilesDir` returns null, and `.getAbsolutePath()` throws. The new code never makes a second call, so it builds the path from the `File` it already checked and starts the download. In the normal case, the old code makes two directory lookups and three `getActivity()` calls, while the new code makes one of each. Both versions queue the same request with the same path and file name, then disable the same buttons.

A test should pin down four things. When the activity is null, a message is shown, no request is queued and no button state changes. When the directory is null, the same holds. When everything resolves, the download is queued with the directory path and the URL's last segment. After a successful start, `updateButton` is unclickable, the secondary button is disabled and recoloured when present, and the cancel button is disabled only when the version comparison holds.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,6 +13,8 @@
 
 import org.welbenix.android.BuildInfo;
 import org.welbenix.android.Spark;
+
+import java.io.File;
 
 import app.data.UpdateManager;
 import strings.StringDecoder;
@@ -36,37 +39,36 @@
         if (activity == null) {
             Spark.showMessage(-1, StringDecoder.decode("", ""));
             return;
-        } else {
-            if (fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
-                Spark.showMessage(-1, StringDecoder.decode("", ""));
-                return;
-            } else {
-                final String absolutePath = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                if (absolutePath == null) {
-                    Spark.showMessage(-1, StringDecoder.decode("", ""));
-                    return;
-                } else {
-                    final String substring = url.substring(url.lastIndexOf(StringDecoder.decode("", "")) + 1);
+        }
+        File downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            Spark.showMessage(-1, StringDecoder.decode("", ""));
+            return;
+        }
+        final String absolutePath = downloadDir.getAbsolutePath();
+        if (absolutePath == null) {
+            Spark.showMessage(-1, StringDecoder.decode("", ""));
+            return;
+        }
+        final String substring = url.substring(url.lastIndexOf(StringDecoder.decode("", "")) + 1);
 
-                    ((GetRequest) OkGo.get(url).cacheMode(CacheMode.NO_CACHE))
-                            .execute(new DownloadFileCallback(fragment, absolutePath, substring, dialog, holder));
-                }
-            }
-        }
+        ((GetRequest) OkGo.get(url).cacheMode(CacheMode.NO_CACHE))
+                .execute(new DownloadFileCallback(fragment, absolutePath, substring, dialog, holder));
 
         int color = fragment.getResources().getColor(R.color.dialog_btn_text);
         holder.updateButton.setClickable(false);
         if (holder.secondaryButton != null) {
-            holder.secondaryButton.setClickable(false);
-            holder.secondaryButton.setFocusable(false);
-            holder.secondaryButton.setFocusableInTouchMode(false);
-            holder.secondaryButton.setTextColor(color);
+            disableButton(holder.secondaryButton, color);
         }
         if (BuildInfo.versionCode > UpdateManager.updateInfo.incompatibleVersion) {
-            holder.cancelButton.setTextColor(color);
-            holder.cancelButton.setFocusable(false);
-            holder.cancelButton.setClickable(false);
-            holder.cancelButton.setFocusableInTouchMode(false);
+            disableButton(holder.cancelButton, color);
         }
     }
+
+    private static void disableButton(TextView button, int color) {
+        button.setClickable(false);
+        button.setFocusable(false);
+        button.setFocusableInTouchMode(false);
+        button.setTextColor(color);
+    }
 }
